The background holder only knows three forms: a file, a cached bitmap, or transparent. A plain solid-colour background, which is the most common choice after "none", can only be expressed by painting a full-size bitmap and pushing it into the bitmap cache. Undo history then keeps a canvas-sized bitmap alive just to remember one colour. The holder should be able to describe a solid colour directly, switch to and from it like the other forms, and survive copying. When asked for a bitmap of a given size, it should produce one filled with that colour.

Today the class encodes its form with two booleans, `isFile` and `isTransparent`, plus the implicit third case where neither is set and `cacheKey` points into `BitmapCacheManager`. The factories `ofFile`, `ofBitmap` and `ofTransparent` build fresh instances. `setFile`, `setBitmap` and `setTransparent` switch an existing instance by clearing the fields of the other forms. `copy` duplicates every field, and `toString` branches on the same flags. Nothing in that set can express "fill the background with this colour" except going through `ofBitmap`.

That route is costly. `ofBitmap` stores the bitmap under `System.currentTimeMillis() + tag`, and the bean only remembers the key. `copy` deliberately shares that key so that the edit action can keep the previous background. So a colour background built this way pins a full bitmap in the cache for as long as any history entry refers to it. Every colour change adds another one. A colour is just an int and should be stored as one.

I want a fourth form, modelled on the transparent one, because transparent is already a "no pixels, just a rule" background. It gets a flag `isColor` and an `int color` holding the ARGB value. It also gets a factory `ofColor(int)` next to `ofTransparent`, and a mutator `setColor(int)` next to `setTransparent`. Like transparent, the colour form carries no file path and no cache key. Its `name` is derived from the colour rather than taken from a caller tag, since transparent also uses a fixed name. I build it as "color_bg_" plus the hex of the colour, so two different colours do not share a name.

I considered a single enum field to replace the booleans. The public fields are read directly elsewhere, though: the cut-out board tests `bean.isTransparent` and `bean.isFile` and reads `bean.filePath` and `bean.name`, and the edit history reads `background.cacheKey`. Swapping the representation would break all of that. Adding one more flag in the same style keeps every existing reader compiling and seeing exactly what it sees now.

The mutators are where this can go wrong. Each existing `set...` method has to clear the colour form, or a bean switched from colour to file would still report `isColor == true` alongside `isFile == true`. So `setFile`, `setBitmap` and `setTransparent` each get `isColor = false` and reset `color` to 0. `setColor` clears `isFile`, `filePath`, `cacheKey` and `isTransparent`, mirroring what `setTransparent` clears today. The factories that already exist need nothing, because a newly constructed bean has `isColor` false by default.

`setBitmap(null, tag)` deserves a look. It returns early and keeps whatever `cacheKey` was there. If the bean was in colour form, that key is null, so the bean ends up in bitmap form with no key. That is the same result as calling it after `setFile` or `setTransparent` today, so I leave the early return alone. I only make sure `isColor` is cleared before it, so the bean is not left half colour and half bitmap.

`copy` must carry `isColor` and `color`. Otherwise the previous background kept by the edit action would silently turn into an empty bitmap-form bean when the user undoes a colour change. Because the colour is a value and not a key, the copy here is genuinely independent, unlike the shared cache key.

`toString` gets a branch after the transparent check and before the file check, printing the colour in hex. For `ofColor(0xFFFF0000)` it yields "{BackgroundBean color:#ffff0000}" and the name is "color_bg_ffff0000". Under the present code the closest equivalent is `ofBitmap(redBitmap, "red")`, which prints "{BackgroundBean cacheKey:" followed by a millisecond timestamp and "red", and keeps `redBitmap` in the cache.

Consumers still need pixels at some point. `getBitmap()` only looks up `cacheKey`, and for a colour bean that key is null, exactly as for transparent and file beans. I keep that method unchanged so existing callers get the same lookup they get now. Next to it I add a sized variant, `getBitmap(int width, int height)`. For a colour bean it creates an ARGB_8888 bitmap of that size with `Bitmap.createBitmap` and fills it with `eraseColor(color)`. For every other form it simply delegates to `getBitmap()` and ignores the size, so switching a caller over to it changes nothing for file, bitmap or transparent beans. The rendered bitmap is not put into the cache: it is cheap to regenerate, and caching it would bring back the very cost this form exists to avoid.

Non-positive sizes matter for that method. `Bitmap.createBitmap` rejects a zero or negative width or height with an exception, and a view that has not been laid out yet easily reports 0. I return null in that case instead, which matches what `getBitmap()` already returns when there is nothing to show. Callers are already written to cope with a null bitmap from the lookup path.

The existing branching in the cut-out board checks `isTransparent`, then `isFile`, and otherwise treats the bean as a cached bitmap. A colour bean would land in that last branch and get whatever the cache returns for a null key, the same as a transparent bean would if it reached that branch. No caller creates colour beans yet, so nothing changes for current flows. Before any screen offers a colour picker, that code has to grow an `isColor` branch that calls the sized `getBitmap` with the canvas dimensions. I am deliberately not folding colour into the bitmap branch by caching a tiny filled bitmap: that would reintroduce cache keys for colours, and undo would have to share them again.

Two comments become false and have to change. The file header says the bean is in one of three forms and lists them, so it needs to name the colour form. The `getBitmap` javadoc says file and transparent backgrounds carry a null key, and colour backgrounds now do too. The inline comment in `setBitmap` about a null bitmap keeping the previous key remains accurate.

A test should pin down several behaviours. `ofColor(c)` reports `isColor` true, `isFile` and `isTransparent` false, and null `filePath` and `cacheKey`. Each of `setFile`, `setBitmap` (including with a null bitmap) and `setTransparent` clears `isColor` on a colour bean. `setColor` on a file bean clears `filePath` and `isFile`. `copy` of a colour bean keeps the colour and the name. `getBitmap(4, 3)` on a red bean returns a 4×3 bitmap whose pixel at (0,0) is 0xFFFF0000. `getBitmap(0, 3)` returns null, and on a file bean the sized call returns the same as `getBitmap()`.

@@ -1,6 +1,7 @@
 /*
- * Describes one editor background in one of three forms: a file path, a bitmap held in
- * BitmapCacheManager under a cache key, or transparent. Factory methods build new instances, and
+ * Describes one editor background in one of four forms: a file path, a bitmap held in
+ * BitmapCacheManager under a cache key, a solid ARGB color, or transparent. The color form keeps
+ * only the color value and puts nothing into the cache. Factory methods build new instances, and
  * the set methods switch an existing one between forms by clearing the other forms' fields. copy
  * gives a separate holder that shares the same path and cache key, which EditAction uses to keep
  * the previous background.
@@ -19,6 +20,9 @@
   public String cacheKey;
   //选择透明背景
   public boolean isTransparent; // true if background is transparent
+  //选择纯色背景
+  public boolean isColor; // true if background is a solid color
+  public int color; // ARGB color, only meaningful when isColor is true
   public String name;
 
   private BackgroundBean() {
@@ -42,6 +46,25 @@
     return bgBean;
   }
 
+  /**
+   * A solid color background. Only the ARGB value is kept; no bitmap is cached for it.
+   */
+  public static BackgroundBean ofColor(int color) {
+    BackgroundBean bgBean = new BackgroundBean();
+    bgBean.isFile = false;
+    bgBean.filePath = null;
+    bgBean.cacheKey = null;
+    bgBean.isTransparent = false;
+    bgBean.isColor = true;
+    bgBean.color = color;
+    bgBean.name = colorName(color);
+    return bgBean;
+  }
+
+  private static String colorName(int color) {
+    return "color_bg_" + Integer.toHexString(color);
+  }
+
   public static BackgroundBean ofBitmap(Bitmap bitmap, String tag) {
     BackgroundBean bgBean = new BackgroundBean();
     bgBean.isFile = false;
@@ -60,6 +83,8 @@
     this.filePath = filePath;
     cacheKey = null;
     isTransparent = false;
+    isColor = false;
+    color = 0;
     name = tag;
   }
 
@@ -67,6 +92,8 @@
     isFile = false;
     filePath = null;
     isTransparent = false;
+    isColor = false;
+    color = 0;
     name = tag;
     // A null bitmap still switches the bean to bitmap form, but it keeps the previous cache key.
     if (mainBitmap == null) {
@@ -82,7 +109,19 @@
     filePath = null;
     cacheKey = null;
     isTransparent = true;
+    isColor = false;
+    color = 0;
     name = "transparent_bg";
+  }
+
+  public void setColor(int color) {
+    isFile = false;
+    filePath = null;
+    cacheKey = null;
+    isTransparent = false;
+    isColor = true;
+    this.color = color;
+    name = colorName(color);
   }
 
   /**
@@ -94,6 +133,8 @@
     bgBean.filePath = filePath;
     bgBean.cacheKey = cacheKey;
     bgBean.isTransparent = isTransparent;
+    bgBean.isColor = isColor;
+    bgBean.color = color;
     bgBean.name = name;
     return bgBean;
   }
@@ -102,6 +143,8 @@
   public String toString() {
     if (isTransparent) {
       return "{BackgroundBean: isTranslate}";
+    } else if (isColor) {
+      return "{BackgroundBean color:#" + Integer.toHexString(color) + "}";
     } else if (isFile) {
       return "{BackgroundBean = " + new File(filePath).getName() + "}";
     } else {
@@ -110,10 +153,27 @@
   }
 
   /**
-   * Looks the bitmap up by key; file and transparent backgrounds carry a null key.
+   * Looks the bitmap up by key; file, color and transparent backgrounds carry a null key.
    */
   public Bitmap getBitmap() {
     return BitmapCacheManager.getInstance().getBitmap(cacheKey);
   }
 
+  /**
+   * For a color background, returns a new bitmap of the given size filled with the color; it is
+   * not put into the cache. Other forms ignore the size and return {@link #getBitmap()}.
+   * Returns null for a color background when width or height is not positive.
+   */
+  public Bitmap getBitmap(int width, int height) {
+    if (!isColor) {
+      return getBitmap();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap colorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    colorBitmap.eraseColor(color);
+    return colorBitmap;
+  }
+
 }
